Tapping a post whose type code is not one of the five built-in ones does nothing, and the screen that shows the list has no way to change that. A screen that shows posts with another code should be able to supply the detail intent for them, launched through the controller like every other one. Posts with codes 1 to 5 must open exactly as they do now, including doing nothing when their nested model is missing. Screens that supply nothing must see no difference, and the existing way of creating the listener must keep working.

The listener picks a detail screen from the post's type code. As its header comment says, codes 1 to 5 cover homework, a notice or a vote, a link, the homework question view and book detail, and any other type code does nothing. The switch shows the same: case 5 is the last one, it ends in a break, and the switch closes without a default branch.

So the set of openable posts is fixed inside this class. The only thing handed over at construction is the controller, which is stored as owner. A screen that wants a tap on a post with code 6 to lead somewhere has nowhere to say so. It would have to replace the whole content listener and then repeat the five existing cases just to gain one more.

I want to open up exactly that gap and nothing around it. The listener takes an optional source that is asked for an intent when the type code is not one of the built-in ones. The source gets the PostModel, because the code and whatever the new screen needs are read from the post. It returns the Intent, or null if it has nothing to open for that post.

Returning an intent is a deliberate choice over a callback that does the opening itself. The header promises that every launch goes through the controller's launch method, and case 5 shows the pattern: build an intent, then call owner.launch(intent). If the source only supplies the intent, the new branch follows the same pattern and the promise still holds for every code. A callback that starts activities on its own would break it without anyone noticing.

I also considered adding a sixth case directly. That would need a concrete screen and a nested model for it, and nothing here says what code 6 would mean. Guessing one would be worse than leaving the decision to the screen that knows. A map from code to source would work too, but one method that receives the post can branch on the code itself, so the map adds structure without adding reach.

Take a post with type 6. Under the present lines no case matches, the switch ends, and the tap has no effect. Under the new lines it reaches the default branch. With a source that returns an intent for it, owner.launch receives that intent. With a source that returns null, or with no source at all, nothing is launched, which is today's result.

Now take a post with type 5 whose read model is missing. Today its case launches nothing and breaks out of the switch. That stays so, because the break keeps it away from the default branch, and the source is never asked. I think this is the right boundary: a known code with missing content is incomplete data, not an unknown kind of post, and the task wants the built-in codes left alone. The contract on the source can therefore say that it only ever sees codes outside 1 to 5.

Compatibility rests on the one-argument constructor. BaseCirclePostController creates the listener with only itself as argument and passes it to the adapter's setContentListener, so that form has to stay. I keep it and let it delegate to the new two-argument form with a null source. The default branch checks for that null before asking, so every screen built on the base controller behaves as before. The two forms differ in argument count, so no existing call becomes ambiguous. A screen that wants the option has to create the listener with its own source and set it on its adapter, which is a separate step for whoever needs it.

The header comment needs to move along with the behaviour. Its sentence that any other type code does nothing becomes false once a source is present, so it has to describe the hand-over and the two situations in which such a tap still has no effect. The sentence about the controller's launch method stays true and should remain. The source itself can live as a nested interface, package-private like the constructors, since it has no meaning apart from this listener.

A test should pin down four things. A post with type 6 and a source that returns an intent leads to one launch with that same intent. The same post with a source that returns null leads to none, and so does the one-argument form. Finally, a post with type 5 never reaches the source, whether its read model is present or missing. That last check matters most, since a break lost before the default branch would otherwise send built-in posts to the source as well, and could open two screens for a single tap.

@@ -2,8 +2,10 @@
  * Opens a detail screen for a tapped post's content, chosen by the post's type code. Code 1 opens
  * homework detail, 2 a notice or a vote, 3 the link screen, 4 the homework question view and 5
  * book detail. Each case reads the matching nested model and launches only if it is non-null. A
- * null post, a missing nested model or any other type code does nothing. Every launch goes through
- * the controller's launch method.
+ * null post or a missing nested model does nothing. A post with any other type code is passed to
+ * the OtherTypeIntentSource given at construction, which may supply an intent for it. Without a
+ * source, or when the source returns null, such a post does nothing either. Every launch goes
+ * through the controller's launch method.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -25,11 +27,39 @@
 import com.torreto.lexue.parent.model.Read;
 
 class PostTypeClickListener implements PostAdapter2.OnContentClickListener {
+    /**
+     * Supplies the detail intent for posts whose type code has no built-in screen.
+     */
+    interface OtherTypeIntentSource {
+        /**
+         * Called on a tap, only for type codes other than 1 to 5. The returned intent is launched
+         * through the controller, so the source must not start it itself.
+         *
+         * @param post the tapped post, never null
+         * @return the intent to launch, or null to leave the tap without effect
+         */
+        Intent getDetailIntent(PostModel post);
+    }
+
     PostTypeClickListener(BaseCirclePostController circlePostController) {
+        this(circlePostController, null);
+    }
+
+    /**
+     * @param circlePostController  the controller that owns the list and launches the screens
+     * @param otherTypeIntentSource asked for posts with any other type code, or null to ignore
+     *                              taps on them
+     */
+    PostTypeClickListener(BaseCirclePostController circlePostController,
+                          OtherTypeIntentSource otherTypeIntentSource) {
         this.owner = circlePostController;
+        this.otherTypeIntentSource = otherTypeIntentSource;
     }
 
     final BaseCirclePostController owner;
+
+    // Null when the screen supplies no intents for other type codes.
+    private final OtherTypeIntentSource otherTypeIntentSource;
 
     @Override
     public void onContentClick(View view, int postPosition) {
@@ -98,6 +128,16 @@
                         owner.launch(intent);
                     }
                     break;
+                default:
+                    // Only type codes without a case get here. A built-in code whose nested model
+                    // is missing has already left the switch and is not offered to the source.
+                    if (otherTypeIntentSource != null) {
+                        intent = otherTypeIntentSource.getDetailIntent(post);
+                        if (intent != null) {
+                            owner.launch(intent);
+                        }
+                    }
+                    break;
             }
         }
     }
